The feature card always draws the same icon in its trailing circle. The screen builds several of these cards, but every one ends with an identical glyph, whatever the card leads to. Callers can choose the accent color, the leading icon and all three texts, but they cannot choose the trailing icon. Callers should be able to supply their own trailing icon. It must keep today's size, tint and circle styling. Every existing call that passes the current five values must compile unchanged and still show today's default icon.

Right now the constructor takes five values: accentColor, icon, title, subtitle and details. Each is stored in a public final field and read only inside e. The trailing circle is the last node the method opens. It is a 40-sized box clipped and bordered with circleShape, and inside it sits a single j0.o2_2.b call. The first argument of that call is hard-wired to g7.a_2.g0(), the size is 16, the tint is textColor and the flags are 3504. No value the caller passes reaches that circle, so every card shows the same trailing glyph.

The leading icon already works the way I want the trailing one to work. It arrives as an i1.e_2 through the constructor, is copied into a local named painter at the top of the else branch, and is handed to j0.o2_2.b as its first argument. Both icon calls use j0.o2_2.b with the same argument shape, so an i1.e_2 can probably stand where g7.a_2.g0() stands today. I still need to confirm that g7.a_2.g0() returns that same type and does not pick a different overload.

I considered making the trailing circle optional, skipping the node entirely when no icon is given. That would change how many nodes e opens, and it would break the pairing between the opening composer calls and the s.h_2.n calls that the header comment warns about. It would also make the node count depend on input in a way the method has no group handling for. Keeping the circle always present and only varying its icon leaves the node structure exactly as it is.

The plan is a sixth field, trailingIcon, alongside the others. A new six-argument constructor does the work the current one does and also stores the trailing icon. The existing five-argument constructor becomes a one-line delegation that passes g7.a_2.g0() as the sixth value. The current caller, the composableLambda call in the screen code, constructs the card with exactly five arguments, so it keeps compiling and keeps its look. Inside e, I copy this.trailingIcon into a local next to the other copied fields, matching how painter, title and the rest are handled. The trailing j0.o2_2.b call then takes that local instead of calling g7.a_2.g0() itself.

One visible shift is timing. The default icon is now fetched when the card object is built, not during composition. g7.a_2.g0() takes no composer and no arguments, so it is probably a plain getter and safe to call there, but I want to confirm that. Passing null as the trailing icon is not something I want to support. The other icon parameter has no null handling either, and a null would fail inside j0.o2_2.b, so the field's doc says a real icon is expected.

The size 16, the textColor tint and the 3504 flags stay as they are. Those flags sit beside a null description, the fixed modifier and a constant tint, none of which change. The comment comparing 3504 with 432 is still true and I keep it. I add a line saying where the icon now comes from. The header comment states that all five constructor values are read only inside e. That becomes false once there are six, so I mend it and mention the default.

Here are two concrete cases. A card built as today with the five values (accentColor, icon, title, description, badgeText) has trailingIcon set to g7.a_2.g0(). Under the present lines e draws g7.a_2.g0() at size 16 in textColor with flags 3504, and under the new lines it draws the same icon with the same size, tint and flags. A card built with six values whose last argument is some other i1.e_2 shows that other icon in the same 40-sized circle, at size 16 in textColor. Before, that choice was not possible.

A test should pin down three things. The five-argument constructor must leave trailingIcon equal to g7.a_2.g0(). The six-argument constructor must store its sixth argument untouched, with the other five fields still matching what was passed. A composition of the card with a custom trailing icon should show that icon inside the trailing circle, while the leading icon and badge icon stay as before.

@@ -2,8 +2,9 @@
  * Emits the body of a card as nested layout nodes on the composer: an outer row holding a tinted
  * icon box, a weighted text column and a circular trailing box with an icon. The column stacks the
  * title, the subtitle and a bordered badge, whose inner row pairs a small accent-colored icon with
- * the details text. All five constructor values are read only inside e, which receives the card
- * scope, the composer and the changed flags. Every node is opened with the same sequence of
+ * the details text. All six constructor values are read only inside e, which receives the card
+ * scope, the composer and the changed flags; the five-argument constructor fills in the default
+ * trailing icon. Every node is opened with the same sequence of
  * composer calls and later balanced by one s.h_2.n call, so that pairing must hold when children
  * are added or removed.
  */
@@ -23,14 +24,25 @@
     public final String title;
     public final String subtitle;
     public final String details;
+    /**
+     * Drawn at size 16 inside the trailing circle and tinted textColor. It is expected to be a real
+     * icon; the five-argument constructor uses g7.a_2.g0(), so existing cards keep their look.
+     */
+    public final i1.e_2 trailingIcon;
 
     public VaultFeatureCardContent(long accentColor, i1.e_2 icon, String title, String subtitle, String details) {
+        this(accentColor, icon, title, subtitle, details, g7.a_2.g0());
+    }
+
+    public VaultFeatureCardContent(long accentColor, i1.e_2 icon, String title, String subtitle, String details,
+            i1.e_2 trailingIcon) {
         super(3);
         this.accentColor = accentColor;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
         this.details = details;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override
@@ -55,6 +67,7 @@
             String title = this.title;
             String subtitle = this.subtitle;
             String details = this.details;
+            i1.e_2 trailingIcon = this.trailingIcon;
             m0.q_2 impl = (m0.q_2) composer;
             impl.Z(693286680);
             // The same arrangement and alignment are reused for the badge's inner row, so changing
@@ -297,8 +310,8 @@
             impl.Z(2058660585);
 
             // Passes 3504 where the accent-tinted icons pass 432, so the flags given to j0.o2_2.b
-            // differ here.
-            j0.o2_2.b(g7.a_2.g0(), null, androidx.compose.foundation.layout.d_2.j(baseModifier, 16), textColor, impl, 3504, 0);
+            // differ here. The icon itself comes from trailingIcon, which defaults to g7.a_2.g0().
+            j0.o2_2.b(trailingIcon, null, androidx.compose.foundation.layout.d_2.j(baseModifier, 16), textColor, impl, 3504, 0);
             // The last two calls balance the trailing circle and then the outer row, leaving the
             // composer at the depth it had on entry.
             s.h_2.n(impl, false, true, false, false);
